When the invite screen is recreated, for example after a rotation or when the system rebuilds it, its tab strip no longer matches what is shown. The pager can come back on the team page while the highlight and marker image still belong to the first tab, and both labels drop back to "(0)" until a new count arrives. Users then read the wrong heading over a list and see false totals. After a recreation, the highlighted tab must match the visible page, and the last known counts must stay in the labels. Tab clicks should behave as they do now.

The tab strip has two kinds of state, the selected tab and the two counts, and neither is tied to anything that outlives the activity instance. The highlight background and the marker images change only inside the click branches for tvQuotes and tvCalendar. The counts exist only as text inside the two labels, and initView writes "(0)" into both of them every time it runs.

ViewPager2 behaves differently, because it saves its own current item and restores it with the view hierarchy. If the activity is destroyed and rebuilt, pagerVp can therefore return to position 1 without any click taking place. The branch that would give tvCalendar the highlight and show imageRetest never runs, so the strip keeps whatever look the layout gives it. That look is probably the first tab selected, since position 0 is where a fresh pager starts.

Take a user who taps tvCalendar and then rotates the device. Before the rotation, currentItem is 1, tvCalendar has r15_e2b24c_top_lr and imageRetest is visible. With the present lines, the new instance restores currentItem to 1 but does not touch the backgrounds or images, so the second page sits under a strip that probably marks the first tab. With the new lines, the pager reports position 1 as selected, and showSelectedTab(1) clears tvQuotes, highlights tvCalendar, shows imageRetest and hides imagePreliminary.

The cause is that the click handler is treated as the source of truth although the pager holds the real selection. I therefore let the pager drive the strip through an OnPageChangeCallback whose onPageSelected calls showSelectedTab. The click branches are then left with one job, which is to set currentItem. ViewPager2 reports a programmatic change as soon as the scroll to a new page starts, so the highlight still moves at the moment of the click and not at the end of the animation.

The smaller alternative is to read currentItem in onRestoreInstanceState and repaint the strip there. It would work, but it leaves the highlight logic in the click branches plus a second path for restoring, and the two could drift apart. ViewPager2 also calls onPageSelected when its pages are first laid out, including after it has restored a position, so the callback covers the restored case without extra code. The callback needs no unregistering, because the pager that holds it belongs to this same activity and goes away with it.

There is one gap to close. Setting currentItem to the page that is already selected produces no callback, so a click on tvQuotes on a fresh screen no longer repaints anything. That is harmless only if the strip is already correct at that point. For this reason initView calls showSelectedTab(DIRECT_PAGE) directly, which gives the strip a defined look before the first layout and does not rely on what the layout file happens to declare. If the pager then restores position 1, the callback replaces that look during layout.

For the counts, I keep the raw values in directCount and teamCount, both starting at "0" to match the text that initView writes. setDirectCount and setTeamCount record the value before they update the label, onSaveInstanceState stores both values, and onRestoreInstanceState passes them back through the same two setters. Suppose the direct count is "5" when the screen is rebuilt. Today the tvQuotes label returns as the Direct string followed by "(0)", and with the new lines it shows the Direct string followed by "(5)".

I store the number and not the finished label on purpose. The label is assembled from getString, and a change of language is one of the events that recreates an activity. Saving the whole text, or having the TextView save it, would bring back the old language's word. Passing the number through the setter builds the label again from the current resources.

The timing of the restore matters, because a restored count must not overwrite a newer one. The platform calls onRestoreInstanceState after onStart, as part of bringing the activity up, while the list fragment reports data.total, probably from an asynchronous response that reaches the main thread later. A fresh total then replaces the restored one in the normal way. If the reload fails, the label keeps the last known total, which is more honest than a zero. If a key is missing from the bundle, getString falls back to the current field value, so the label does not change.

The signatures of setDirectCount and setTeamCount have to stay as they are, since InviteListFragment calls both through getInstance() with a string. Their visible result for a given argument is also the same. The page numbers now appear in both the click branches and showSelectedTab, so I name them DIRECT_PAGE and TEAM_PAGE, which follow the order of the fragments list. Because that list has exactly two entries, a plain if/else on the position is enough in showSelectedTab.

One assumption still has to be checked. The pages are InviteListFragment objects built with "1" and "0", and on recreation the fragment manager rebuilds restored fragments itself without using this list. Whether that class keeps its argument across such a rebuild is a matter for the fragment. This change deals only with the strip, which has to follow the pager in any case.

A test should set the counts to "5" and "12", click tvCalendar, recreate the activity and let it lay out. It should then check that currentItem is 1, that imageRetest is visible and imagePreliminary invisible, and that the labels end in "(5)" and "(12)". A second test should open a fresh screen and expect the first tab to be marked with both labels at "(0)". A third should click tvCalendar and then tvQuotes, and check that the highlight and marker image move each time.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-tab invite screen whose tabs show two InviteListFragment pages in a ViewPager2.
- * Swiping is turned off, so the tab labels are the only way to change pages. Each tab click also
- * swaps which label has the highlight background and which marker image is visible. The companion
+ * Swiping is turned off, so the tab labels are the only way to change pages by hand. The highlight
+ * background and the marker image follow the page that the pager reports as selected, and both
+ * counts are kept when the activity is recreated. The companion
  * keeps a static reference to the newest instance. Through it, outside code can call
  * setDirectCount and setTeamCount to replace the "(0)" placeholders with real counts.
  */
 package com.dalrerio.mymodule.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.mine.InviteListFragment
 import app.ui.binding.MyInviteBinding
 import com.dalrerio.etlibrary.R
@@ -27,7 +30,18 @@
      */
     private val fragments = arrayListOf(InviteListFragment("1"), InviteListFragment("0"))
 
+    // Last counts shown in the labels, kept apart from the text so they can be saved and restored
+    private var directCount = "0"
+    private var teamCount = "0"
+
     companion object {
+        // Pager positions, in the order of the fragments list
+        private const val DIRECT_PAGE = 0
+        private const val TEAM_PAGE = 1
+
+        private const val DIRECT_COUNT_KEY = "direct_count"
+        private const val TEAM_COUNT_KEY = "team_count"
+
         // Most recently created instance of this screen
         private var currentInstance: MyInviteActivity? = null
         // Returns whichever instance last ran initView, or null if none has or it was destroyed.
@@ -41,10 +55,12 @@
      * It reads the lateinit binding, so calling it before getContentView has run throws.
      */
     fun setDirectCount(myNumber: String) {
+        directCount = myNumber
         binding.tvQuotes.text = "${getString(R.string.Direct)}($myNumber)"
     }
 
     fun setTeamCount(teamNumber: String) {
+        teamCount = teamNumber
         binding.tvCalendar.text = "${getString(R.string.team)}($teamNumber)"
     }
 
@@ -64,24 +80,49 @@
                 binding.includedTitleHead.imageBlack -> {
                     finish()
                 }
+                // The page callback moves the highlight, so a click only has to pick the page.
                 binding.tvQuotes -> {
-                    // A background resource of 0 clears the other tab's highlight before this tab
-                    // takes it.
-                    binding.tvCalendar.setBackgroundResource(0)
-                    binding.tvQuotes.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                    visible(binding.imagePreliminary)
-                    invisible(binding.imageRetest)
-                    binding.pagerVp.currentItem = 0
+                    binding.pagerVp.currentItem = DIRECT_PAGE
                 }
                 binding.tvCalendar -> {
-                    binding.tvQuotes.setBackgroundResource(0)
-                    binding.tvCalendar.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                    visible(binding.imageRetest)
-                    invisible(binding.imagePreliminary)
-                    binding.pagerVp.currentItem = 1
+                    binding.pagerVp.currentItem = TEAM_PAGE
                 }
             }
         }
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager position and clears the other one.
+     */
+    private fun showSelectedTab(position: Int) {
+        // A background resource of 0 clears the other tab's highlight before this tab takes it.
+        if (position == DIRECT_PAGE) {
+            binding.tvCalendar.setBackgroundResource(0)
+            binding.tvQuotes.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
+            visible(binding.imagePreliminary)
+            invisible(binding.imageRetest)
+        } else {
+            binding.tvQuotes.setBackgroundResource(0)
+            binding.tvCalendar.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
+            visible(binding.imageRetest)
+            invisible(binding.imagePreliminary)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIRECT_COUNT_KEY, directCount)
+        outState.putString(TEAM_COUNT_KEY, teamCount)
+    }
+
+    /**
+     * Only the counts are restored here. The pager restores its own page, and the page callback
+     * then marks the matching tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setDirectCount(savedInstanceState.getString(DIRECT_COUNT_KEY, directCount))
+        setTeamCount(savedInstanceState.getString(TEAM_COUNT_KEY, teamCount))
     }
 
     override fun isUseFullScreenMode() = true
@@ -116,6 +157,14 @@
         // A limit of 2 covers both pages, so each stays attached while the other is shown.
         binding.pagerVp.offscreenPageLimit = 2
         binding.pagerVp.isUserInputEnabled = false
+        // Called for the first layout as well as for each change, so the tabs also follow a page
+        // that the pager restores without a click.
+        binding.pagerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        showSelectedTab(DIRECT_PAGE)
 
         binding.tvQuotes.text = "${getString(R.string.Direct)}(0)"
         binding.tvCalendar.text = "${getString(R.string.team)}(0)"
